Deleting videos through the shared media helper is always permanent. On Android 11 and later the platform offers a system trash, where items can be restored until the system purges them, but the app cannot use it. A mistaken delete is therefore final. Callers should be able to ask for a move to the trash instead, and later ask the user to restore the trashed items. They also need a way to tell whether the device supports the trash at all. Existing delete calls must behave exactly as they do today.

The public entry point for deleting media is `deleteMediaFiles(Activity, Uri[])`. It has three paths. On API 30 and above it copies the array into an `ArrayList`, builds a `MediaStore.createDeleteRequest` and launches that pending intent with request code 121. On API 29 it calls `ContentResolver.delete` for each URI. If that throws `RecoverableSecurityException`, it launches the exception's user action, also with 121. Below 29 it simply calls `delete` for each URI. Every path ends in a permanent removal, and the method has no parameter that could change that.

The gap is specific to this file's job. From API 30, `MediaStore.createTrashRequest(ContentResolver, Collection<Uri>, boolean)` exists next to `createDeleteRequest`. It takes the same collection of content URIs and shows a similar system prompt. Passing `true` marks the items as trashed rather than removing them, and passing `false` restores them. The helper already has the URI collection at hand on the API 30 path, so offering trash is a matter of choosing the other factory. Restoring needs a second small entry point that calls the same factory with `false`.

The program calls `deleteMediaFiles(activity, uris)` from several places, including Kotlin coroutines and Java tasks, and always passes just the activity and a `Uri[]`. Those calls must keep compiling and keep doing a permanent delete. So I keep the two-argument method and make it delegate to a new three-argument overload with `moveToTrash` set to `false`. I considered changing the existing method's behaviour, or adding a flag field to the abstract class. Either would change results for callers that never asked for it. A static mutable flag would also be shared across every caller, which is worse than an explicit argument. Overload resolution keeps `deleteMediaFiles(activity, arrayOf(uri))` and the array-cast Java call bound to the two-argument version.

In the new overload, the API 30 branch keeps its log line and its list copy. It then picks `createTrashRequest(contentResolver, uris, true)` when `moveToTrash` is set, and `createDeleteRequest(contentResolver, uris)` otherwise. The not-null check follows each call, with its message naming the factory that was actually used, in the `Intrinsics.checkNotNullExpressionValue` style the file already uses. The comment that says the array is copied "because createDeleteRequest takes a Collection" becomes false once two factories share the copy, so it now speaks of the request factories in general.

The request code needs attention. Today 121 is a literal in two `startIntentSenderForResult` calls inside `deleteMediaFiles`. Callers probably check for 121 in their activity result handling. I name it `DELETE_REQUEST_CODE` and keep its value at 121, so the prompt both paths launch is still recognised by those handlers. That also gives a caller opting into trash a name to compare against, instead of repeating a magic number. A trash prompt therefore reports back under the same code as a delete prompt. A caller that passes `true` should know that its existing `RESULT_OK` handling for 121 will also run after a move to the trash. Since only new callers pass `true`, that is their choice to make. `requestWriteAccess` takes its request code as a parameter and keeps it, and its literal-free calls are left alone.

Below API 30 there is no trash. The `IS_TRASHED` column and `createTrashRequest` both arrive in API 30. On API 29 and on legacy devices the flag therefore cannot be honoured. The honest behaviour is to fall through to the existing permanent delete, which is what the current branches do. I update the comments on those two branches to say that `moveToTrash` has no effect there. The branch bodies stay as they are, apart from the named request code in the API 29 catch.

Because the flag silently degrades, a caller needs to know in advance whether "move to trash" really means that. Otherwise a confirmation dialog could promise the user a recoverable delete on a device where none exists. A small static `isTrashSupported()` returning `Build.VERSION.SDK_INT >= 30` answers that. It uses the same bound as the branch in `deleteMediaFiles`, so the two cannot disagree.

Restoring is the other half of the feature. Trash without restore would only be a delay before permanent deletion, with no way back from inside the app. `restoreMediaFiles(Activity, Uri[], int requestCode)` checks its parameters the way `deleteMediaFiles` does. It returns `false` without launching anything below API 30, builds the same list copy, calls `createTrashRequest(contentResolver, uris, false)`, launches it with the caller's request code, and returns `true`. I let the caller choose the request code, as `requestWriteAccess` does. A restore result must not be confused with a delete result in a handler that switches on 121.

Inside `restoreMediaFiles` I write the SDK check inline as `Build.VERSION.SDK_INT < 30` rather than calling `isTrashSupported()`. Android lint recognises the inline comparison as guarding the API 30 call, but probably not the helper call. The behaviour is identical either way.

Error handling follows the file's convention. `startIntentSenderForResult` declares `IntentSender.SendIntentException`. The existing methods wrap their bodies in `try`/`catch (Throwable t)` and `throw rethrowUnchecked(t)`, so the checked exception escapes undeclared and unwrapped. The new restore method does the same, so callers see the same kinds of failures from every entry point.

Two examples. Today, on an API 33 device, `deleteMediaFiles(activity, new Uri[]{u})` launches a delete request with code 121. After the change, that call goes through the overload with `moveToTrash` false and launches the same delete request with code 121. `deleteMediaFiles(activity, new Uri[]{u}, true)` launches a trash request, also with code 121, and `restoreMediaFiles(activity, new Uri[]{u}, 7)` then launches an untrash prompt with code 7 and returns `true`. On an API 29 device, `deleteMediaFiles(activity, new Uri[]{u}, true)` calls `contentResolver.delete(u, null, null)` just as the two-argument form does. `isTrashSupported()` returns `false` there, and `restoreMediaFiles` returns `false` without showing any prompt.

There are edge cases. An empty array reaches the platform factories exactly as it does today for deletes. The platform probably rejects an empty collection, and I do not add special handling for it in one method but not the other. URIs that were never trashed can be passed to restore. The system prompt decides what to do with them, and the app only learns the outcome through the activity result. The API 29 catch still stops at the first URI the app may not modify and launches the recovery prompt for that one. I keep that unchanged because the task is about trash, not about batching on API 29.

A test, most likely a Robolectric-style one with the SDK level configured, should pin down several things. At API 30+ the two-argument call still launches a delete request with code 121. The three-argument call with `true` launches a trash request with code 121. `restoreMediaFiles` launches with the given code and returns `true`. At API 29 and 28 the flag leads to `ContentResolver.delete` for each URI, and `restoreMediaFiles` returns `false` without starting any intent. `DELETE_REQUEST_CODE` should also be asserted to equal 121, so the handlers that compare against the literal keep matching.

@@ -21,8 +21,19 @@
 
 public abstract class MediaFileDeleter {
 
+    // Request code used for the delete and trash prompts launched by deleteMediaFiles
+    public static final int DELETE_REQUEST_CODE = 121;
+
     // Method to delete media files from the specified Uri list
     public static void deleteMediaFiles(Activity activity, Uri[] uriList) {
+        deleteMediaFiles(activity, uriList, false);
+    }
+
+    // Method to delete media files from the specified Uri list. When moveToTrash is true and the
+    // device runs Android 11 (API level 30) or above, the files are moved to the system trash
+    // instead, from where restoreMediaFiles can bring them back. Below API 30 there is no trash,
+    // so the files are always deleted permanently; isTrashSupported tells callers which applies.
+    public static void deleteMediaFiles(Activity activity, Uri[] uriList, boolean moveToTrash) {
         try {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(uriList, "uriList");
@@ -34,14 +45,21 @@
             if (Build.VERSION.SDK_INT >= 30) {
                 Log.d("paoas", "delete above");
                 ArrayList uris = new ArrayList();
-                // The array is copied into a list because createDeleteRequest takes a Collection.
+                // The array is copied into a list because the request factories take a Collection.
                 Collections.addAll(uris, Arrays.copyOf(uriList, uriList.length));
-                PendingIntent deleteRequest = MediaStore.createDeleteRequest(contentResolver, uris);
-                Intrinsics.checkNotNullExpressionValue(deleteRequest, "createDeleteRequest(...)");
-                activity.startIntentSenderForResult(deleteRequest.getIntentSender(), 121, null, 0, 0, 0, null);
+                PendingIntent deleteRequest;
+                if (moveToTrash) {
+                    // Trashed items stay restorable until the system purges them.
+                    deleteRequest = MediaStore.createTrashRequest(contentResolver, uris, true);
+                    Intrinsics.checkNotNullExpressionValue(deleteRequest, "createTrashRequest(...)");
+                } else {
+                    deleteRequest = MediaStore.createDeleteRequest(contentResolver, uris);
+                    Intrinsics.checkNotNullExpressionValue(deleteRequest, "createDeleteRequest(...)");
+                }
+                activity.startIntentSenderForResult(deleteRequest.getIntentSender(), DELETE_REQUEST_CODE, null, 0, 0, 0, null);
 
             } else if (Build.VERSION.SDK_INT == 29) {
-                // For Android 10 (API level 29)
+                // For Android 10 (API level 29), which has no trash: moveToTrash has no effect
                 Log.d("paoas", "delete");
                 try {
                     // Attempt to delete each file in the list
@@ -52,11 +70,11 @@
                     }
                 } catch (RecoverableSecurityException e) {
                     // Handle RecoverableSecurityException if deletion fails due to permission issues
-                    activity.startIntentSenderForResult(e.getUserAction().getActionIntent().getIntentSender(), 121, null, 0, 0, 0, null);
+                    activity.startIntentSenderForResult(e.getUserAction().getActionIntent().getIntentSender(), DELETE_REQUEST_CODE, null, 0, 0, 0, null);
                 }
 
             } else {
-                // For Android versions below 10 (Legacy)
+                // For Android versions below 10 (Legacy), which have no trash: moveToTrash has no effect
                 Log.d("sonys", "sony phone");
                 for (Uri uri : uriList) {
                     // Delete each file directly
@@ -95,6 +113,35 @@
         }
 
         return mediaId;
+    }
+
+    // Tells whether deleteMediaFiles can move files to the system trash on this device
+    public static boolean isTrashSupported() {
+        return Build.VERSION.SDK_INT >= 30;
+    }
+
+    // Asks the user to restore media files that were moved to the trash. Returns false without
+    // launching anything below Android 11 (API level 30), where deleted files cannot be restored.
+    public static boolean restoreMediaFiles(Activity activity, Uri[] uriList, int requestCode) {
+        try {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            Intrinsics.checkNotNullParameter(uriList, "uriList");
+
+            if (Build.VERSION.SDK_INT < 30) {
+                return false;
+            }
+
+            // Get the content resolver for accessing media files
+            ContentResolver contentResolver = activity.getContentResolver();
+            ArrayList uris = new ArrayList();
+            Collections.addAll(uris, Arrays.copyOf(uriList, uriList.length));
+            PendingIntent restoreRequest = MediaStore.createTrashRequest(contentResolver, uris, false);
+            Intrinsics.checkNotNullExpressionValue(restoreRequest, "createTrashRequest(...)");
+            activity.startIntentSenderForResult(restoreRequest.getIntentSender(), requestCode, null, 0, 0, 0, null);
+            return true;
+        } catch (Throwable t) {
+            throw rethrowUnchecked(t);
+        }
     }
 
     // Requests write access on Android 11 and above, otherwise deletes the given media entries directly
